The best-of listener treats a larger aggregated value as better for every utility. That is wrong for cost-like utilities such as latency or hop count, the very examples its own header gives. For those, the file records each group that makes things worse and stays silent when a group really improves. I want a way to say, when building the listener, which utilities are minimised, so their files record each new lowest value. Existing setups that pass only a file name must keep working exactly as today, treating every utility as maximised.

Today `finished` walks over the aggregated utilities of a finished group and, for each one, asks `bestUtility.setIfBigger(key, value)`. A row goes into that utility's file only when the call returns true. The direction is therefore fixed for every utility: the group must beat the previous value by being larger. The header comment names "latency" and "hops" as examples of utilities that get their own file. For both of those a smaller value is better. So for them the file becomes a log of getting worse, and any group that cuts latency is silently skipped. That makes the output misleading for the exact cases the listener is described with.

The cause is that the listener cannot know which direction a utility should go. `UtilityMap` only exposes `setIfBigger` here, and I will not guess at other methods it might have. So the minimised direction has to be tracked inside this class. A plain `Map<String, Integer>` for the minimised utilities is enough. A `Set<String>` of their names decides which path a given entry takes.

I considered flipping the sign of minimised values and feeding them to `setIfBigger`. That would reuse the existing map, but it puts a negated number into the map's state and depends on how `UtilityMap` treats a missing key. A separate small map with an explicit comparison is easier to read and does not rest on unknown behaviour. Maximised utilities keep going through `bestUtility.setIfBigger` unchanged, so their behaviour is exactly what it is today.

For configuration, I keep the existing one-argument constructor. It delegates with an empty array, so the caller in the search example that builds the listener from a file name compiles and behaves as before: nothing is minimised. A second constructor takes the file name plus varargs names of utilities to minimise. Java resolves a call with only a file name to the non-varargs constructor, so there is no ambiguity. Both still call `super(filename, "")` through the delegation, so file handling and the header passed to the base class stay the same.

The decision moves into a private helper, `isNewBest(utility, value)`, which `finished` calls in place of `setIfBigger`. For a utility not in the minimised set, it returns `bestUtility.setIfBigger(utility, value)` directly. For a minimised utility, it looks up the stored best. If there is none yet, the value is recorded and counts as a new best, so the first group with a non-null value always writes a row. If a best exists, the new value must be strictly smaller. I chose strict comparison so ties write nothing, which is probably what `setIfBigger` does in the other direction. A null value in the minimised path returns false instead of throwing on unboxing. The maximised path hands null to `setIfBigger` as before.

Take one example with latency configured as minimised, and groups whose aggregated latency is 120, 90 and then 150. Under the present lines, 120 is probably written as the first value, 90 is skipped, and 150 is written as a new "best". That file ends up listing 120 and 150, the worse results. Under the new lines, 120 is written, 90 is written because it is smaller, and 150 is skipped. A utility such as a success count that is not in the set still sees 5, 3, 8 produce rows for 5 and 8, as now.

Nothing else in the row changes. The counter, the description id, both configuration parameters, the min, max and standard deviation lookups, the parent ids, the modifications and the rules are formatted by the same `printf`. The flush after each row stays. The counter still increments once per finished group, no matter which utilities improved.

Some comments become false and must be corrected. The file header says a row is written when a group "beats the best aggregated value". It should now say that bigger is better unless the utility was named as minimised. The field comment on `bestUtility` should say it only holds maximised utilities. The comment before the condition in `finished` mentions `setIfBigger` as the gate and should point to the new direction-aware check instead.

A test should pin down a few things. A listener built with only a file name writes the same rows as today for rising values. With "latency" minimised, a falling sequence writes a row for every step and a rising one writes only the first. Equal values never write a second row. Two utilities with opposite directions in the same group are judged independently, each into its own file.

@@ -1,7 +1,9 @@
 /*
  * Writes a row for a utility whenever a finished task group beats the best aggregated value
- * recorded for that utility. Each utility gets its own file through getPw, so rows for "latency"
- * and "hops" go to separate files, each starting with a blank line.
+ * recorded for that utility. Bigger is better unless the utility was named as minimised in the
+ * constructor; then smaller is better, as for "latency" or "hops". Each utility gets its own file
+ * through getPw, so rows for "latency" and "hops" go to separate files, each starting with a
+ * blank line.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.fossa.explorationStrategie.finishedListener.implementations;
 
@@ -13,14 +15,23 @@
 import de.tudarmstadt.maki.simonstrator.service.transitionV1.parameterTransition.ParameterDefaultValue;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BestOfTaskGroupFinishedListener extends HandleMultipleFiles implements SimulationTaskGroupFinishedListener
 {
 
 	// key: utility name
-	// value: best aggregated utility seen so far
+	// value: best (biggest) aggregated utility seen so far, for maximised utilities only
 	private final UtilityMap bestUtility = new UtilityMap();
+	// key: utility name
+	// value: best (smallest) aggregated utility seen so far, for minimised utilities only
+	private final Map<String, Integer> bestMinimizedUtility = new HashMap<String, Integer>();
+	// names of the utilities for which a smaller aggregated value is better
+	private final Set<String> minimizedUtilities;
 	/**
 	 * Counts every finished group, whether it improves or not, so the first column shows how many
 	 * groups had finished when a new best appeared.
@@ -29,7 +40,13 @@
 
 	public BestOfTaskGroupFinishedListener(String filename)
 	{
+		this(filename, new String[0]);
+	}
+
+	public BestOfTaskGroupFinishedListener(String filename, String... minimizedUtilities)
+	{
 		super(filename, "");
+		this.minimizedUtilities = new HashSet<String>(Arrays.asList(minimizedUtilities));
 	}
 
 	@Override
@@ -38,9 +55,9 @@
 		numberOfFinishedSimulationTaskGroups++;
 		for (Map.Entry<String, Integer> entry : lstg.getAggregatedUtilities().entrySet())
 		{
-			// A row is written only when setIfBigger returns true; a group that improves no
-			// utility writes nothing.
-			if (bestUtility.setIfBigger(entry.getKey(), entry.getValue()))
+			// A row is written only when the value is a new best in the utility's direction; a
+			// group that improves no utility writes nothing.
+			if (isNewBest(entry.getKey(), entry.getValue()))
 			{
 				PrintWriter pw = getPw(entry.getKey());
 				StringBuffer rules = new StringBuffer();
@@ -73,4 +90,23 @@
 		}
 	}
 
+	private boolean isNewBest(String utility, Integer value)
+	{
+		if (!minimizedUtilities.contains(utility))
+		{
+			return bestUtility.setIfBigger(utility, value);
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		Integer best = bestMinimizedUtility.get(utility);
+		if (best != null && best.intValue() <= value.intValue())
+		{
+			return false;
+		}
+		bestMinimizedUtility.put(utility, value);
+		return true;
+	}
+
 }
